The ad settings holder forgets everything when the app's process ends. Its constructor opens an editor on the private USER PREFS preference file but never writes or reads anything, and every field starts null. Until the splash screen downloads and sets the values again, every getter, including the two offer URLs the view-all screens use, returns null. The settings should survive between runs. Each value a setter stores should be kept in that preference file, and a new holder should start with the last saved values. Values never saved should still read as null.

Right now the constructor of UserInfo takes a Context and calls getSharedPreferences("USER PREFS", Context.MODE_PRIVATE).edit(). It then throws the editor away. It keeps neither the context nor the preferences and sets no field. The @SuppressLint("CommitPrefEdits") annotation is only there because lint notices an editor that is never committed. So the preference file is named and opened, and nothing reaches it. The holder is purely in memory. All eight fields start null and change only when their setters run.

That matters because the program keeps this object in a static field, SplashActivity.adSettings. It builds it with new UserInfo(this) and fills it from a downloaded JSON object, one getString call per setter. A static field lasts only as long as the process. After a restart the splash screen has to build a fresh holder. Until every setter has run again, getPrimaryOfferUrl, getSecondaryOfferUrl, getGameId and the fb getters all hand back null. If the download fails, or jsonobject.getString throws for a missing key, the fields not yet reached stay null for the whole run. The constructor's half-finished use of the preference file points at the obvious fix: the file is already chosen, private and named, and only the reading and writing are missing.

What I want is simple write-through persistence. Each setter still assigns its field exactly as today, then saves the same value under a key of its own in USER PREFS. The constructor keeps the SharedPreferences object and loads every field from it. getString with a null default means a field that was never saved starts null, as it does today. The getters don't change. They still return the field, so the guarantee in the header comment still holds: a getter returns exactly the last value its setter stored. The only difference is that the value may have been stored by an earlier run.

I considered batching: let callers fill the object and then call one save method that writes all eight values in a single editor transaction. That would mean a new call SplashActivity has to remember to make. Forgetting it would quietly bring back today's behaviour, and a failure halfway through filling the object would save nothing. Writing in each setter keeps the class honest on its own, and the existing lines in SplashActivity need no change at all. The cost is eight small apply() calls when the splash screen fills the object. apply() updates the in-memory map of the preferences at once and writes the file in the background, so the splash thread never waits on disk. I prefer that to commit(), which would block on each setter.

A single private helper, store(key, value), does the write: preferences.edit().putString(key, value).apply(). Eight setters doing the same three-call chain would be noise. The helper also gives one place to document how null behaves. On Android, putString with a null value acts as a remove of that key. So setFbBanner(null) clears the saved banner id, and the next instance restores null for it. That keeps the round trip exact: whatever a setter was last given, including null, is what the next instance's getter returns.

The keys become private static final constants, next to a constant for the file name "USER PREFS". The file name stays character for character what the constructor uses today. Nothing has ever been committed to that file, so the new keys clash with no stored data. I use plain snake-case names such as fb_native, primary_offer_url and game_id. They are internal to the class and nothing outside it relies on them.

The constructor no longer needs the editor, so the CommitPrefEdits suppression and its android.annotation.SuppressLint import go away. I add the SharedPreferences import in their place. I keep the SharedPreferences object, not the Context. Context.getSharedPreferences hands back the process-wide instance for that name, so holding it does not pin the activity that was passed in. The constructor's comment currently says it neither reads nor sets any field. It now describes restoring. The class javadoc says every field starts null and is set only through its setter, and the header comment makes no mention of storage. Both have to be corrected to say where the starting values come from.

The five callbacks, onMessageReceived through onCompleted, stay exactly as they are. They ignore their argument and touch no field. Persisting something they never stored would go beyond the task, and the values passed to them are not held anywhere today.

Here is a concrete case. In one run the splash screen calls setGameId with the Startapp_id string, say "12345", and setPrimaryOfferUrl with the Admob_intertial string. The process is later killed and the app is opened again. Today, new UserInfo(this) gives getGameId() == null and getPrimaryOfferUrl() == null until the new download finishes. With the change, the same constructor call already gives "12345" and the saved URL. If this run's JSON then carries a different Startapp_id, setGameId overwrites both the field and the stored value, and the getter returns the new one. The holder still reflects the last setter call.

A second case is a partial fill. Suppose JSON parsing probably throws before setSecondaryOfferUrl is reached in some run. Today getSecondaryOfferUrl() stays null for that entire run, and a view-all tile that opens it has no address. Afterwards it returns the value saved by the previous successful run. A tile can still open the last known offer instead of nothing, and that is the gain the task is after. On a first install nothing is saved, so every getter returns null before its setter runs, exactly as now.

There are a few edge cases to check. getString throws ClassCastException if a key holds a non-string, but only this class writes these keys, and always with putString. Two UserInfo instances in the same process share the same SharedPreferences object. A value stored through one is visible to a new instance built afterwards, even before the background write lands, because apply() updates memory first. Existing instances do not re-read, so a field of an older instance changes only through its own setter, which matches the current contract.

A test should pin down the round trip. With a test Context, set every field on one instance, build a second instance from the same context, and check that all eight getters match. Then set one field to null, build a third instance, and check that this getter returns null while the others keep their values. A fresh preference file should give null from every getter. A last check should confirm that the five callbacks still change no field and store nothing.

@@ -1,17 +1,20 @@
 /*
  * Carries configuration strings between the code that fills them and the screens that use them,
  * with one getter and one setter per field and no checks, so a getter hands back exactly the last
- * value its setter stored. The offer-URL pair matches the getters that the view-all screens call
- * on SplashActivity.adSettings to pick which address a tile opens.
+ * value its setter stored, even when that happened in an earlier run of the app: every setter also
+ * saves its value in the private USER PREFS preference file, and a new instance reads the saved
+ * values back. The offer-URL pair matches the getters that the view-all screens call on
+ * SplashActivity.adSettings to pick which address a tile opens.
  */
 package welvelio.videomaker.effectmaster;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 /**
- * Plain holder of the ad settings: ad network ids, two offer URLs and the game id. Every field
- * starts null and is set only through its setter.
+ * Holder of the ad settings: ad network ids, two offer URLs and the game id. Every field starts
+ * with the value last saved for it in the preference file, or null if none was saved, and changes
+ * only through its setter, which saves the new value as well.
  */
 public class UserInfo {
 
@@ -24,12 +27,31 @@
     String secondaryOfferUrl;
     String gameId;
 
-    @SuppressLint("CommitPrefEdits")
+    private static final String PREFS_NAME = "USER PREFS";
+    private static final String KEY_FB_NATIVE = "fb_native";
+    private static final String KEY_FB_INTERSTITIAL = "fb_interstitial";
+    private static final String KEY_FB_NATIVE_BANNER = "fb_native_banner";
+    private static final String KEY_FB_CUSTOM_NATIVE = "fb_custom_native";
+    private static final String KEY_FB_BANNER = "fb_banner";
+    private static final String KEY_PRIMARY_OFFER_URL = "primary_offer_url";
+    private static final String KEY_SECONDARY_OFFER_URL = "secondary_offer_url";
+    private static final String KEY_GAME_ID = "game_id";
+
+    private final SharedPreferences preferences;
+
     public UserInfo(Context context) {
-        // Opens an editor on the private USER PREFS preference file; the context is not kept, and
-        // the constructor neither reads nor sets any field.
-        context.getSharedPreferences("USER PREFS",
-                Context.MODE_PRIVATE).edit();
+        // Keeps the private USER PREFS preference file (not the context) and restores every field
+        // saved there earlier; a field that was never saved, or was saved as null, starts null.
+        preferences = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        fbNative = preferences.getString(KEY_FB_NATIVE, null);
+        fbInterstitial = preferences.getString(KEY_FB_INTERSTITIAL, null);
+        fbNativeBanner = preferences.getString(KEY_FB_NATIVE_BANNER, null);
+        fbCustomNative = preferences.getString(KEY_FB_CUSTOM_NATIVE, null);
+        fbBanner = preferences.getString(KEY_FB_BANNER, null);
+        primaryOfferUrl = preferences.getString(KEY_PRIMARY_OFFER_URL, null);
+        secondaryOfferUrl = preferences.getString(KEY_SECONDARY_OFFER_URL, null);
+        gameId = preferences.getString(KEY_GAME_ID, null);
     }
 
     /**
@@ -80,37 +102,53 @@
 
     public void setFbBanner(String fbBanner) {
         this.fbBanner = fbBanner;
+        store(KEY_FB_BANNER, fbBanner);
     }
 
     public void setFbCustomNative(String fbCustomNative) {
         this.fbCustomNative = fbCustomNative;
+        store(KEY_FB_CUSTOM_NATIVE, fbCustomNative);
     }
 
     public void setFbInterstitial(String fbInterstitial) {
         this.fbInterstitial = fbInterstitial;
+        store(KEY_FB_INTERSTITIAL, fbInterstitial);
     }
 
     public void setFbNative(String fbNative) {
         this.fbNative = fbNative;
+        store(KEY_FB_NATIVE, fbNative);
     }
 
     public void setFbNativeBanner(String fbNativeBanner) {
         this.fbNativeBanner = fbNativeBanner;
+        store(KEY_FB_NATIVE_BANNER, fbNativeBanner);
     }
 
     public void setGameId(String gameId) {
         this.gameId = gameId;
+        store(KEY_GAME_ID, gameId);
     }
 
     public void setPrimaryOfferUrl(String primaryOfferUrl) {
         this.primaryOfferUrl = primaryOfferUrl;
+        store(KEY_PRIMARY_OFFER_URL, primaryOfferUrl);
     }
 
     public void setSecondaryOfferUrl(String secondaryOfferUrl) {
         this.secondaryOfferUrl = secondaryOfferUrl;
+        store(KEY_SECONDARY_OFFER_URL, secondaryOfferUrl);
     }
 
     public String getGameId() {
         return gameId;
     }
+
+    /**
+     * Saves one value under its key without blocking the caller; a null value removes the key, so
+     * the next instance restores null for that field.
+     */
+    private void store(String key, String value) {
+        preferences.edit().putString(key, value).apply();
+    }
 }
